The five filter tag rows on the wedding list (colour, environment, style, source and sort) are each set up by their own copy of the same statements, differing only in the list view, the category and the adapter field. Any adjustment to how a row behaves has to be repeated five times, and a missed or mistyped copy leaves one row out of step with the rest. Describe the row setup once and use it for all five. Nothing should change on screen, in row order, in tap handling or in the existing adapter fields.

setupFilterAdapters does one job five times. For colors, envs, styles, sources and sorts it creates a LinearLayoutManager, creates a TagFilterAdapter for one category over selectedFilters, sets the manager to horizontal, hands manager and adapter to the list view, and registers an OnFilterTagClickListener. Only three things vary between the blocks: which list view is used, which index is read from categories, and which adapter field receives the result. The comment on the sort row even says that it follows the same pattern as the four rows above.

The cost is in upkeep rather than in a fault today. The category index appears twice in every block, once for the adapter and once for the click listener. If somebody reorders the categories and updates only one of the two, a row shows the tags of one category and writes the tapped value under the key of another. That compiles cleanly and is easy to overlook in review. The same goes for the five separately named layout managers, where a copied line can easily keep the previous row's variable.

I put the shared steps into a private method, setupFilterRow, which takes the list view, the category and the change listener and returns the adapter it builds. Returning the adapter matters because adapterColor, adapterEnv, adapterStyle, adapterSource and adapterSort are existing fields and have to keep being filled. Each row then becomes a single assignment, and the category is passed once, so the adapter and the click listener cannot disagree about it.

A loop over the categories is the other obvious shape, but it fits badly here. It would need a parallel array of list views and some way of storing each adapter in its named field, which means either a switch on the index or a second array to unpack afterwards. Five explicit calls keep the pairing of view, category and field readable on one line. Sharing a single LinearLayoutManager is not an option either, because a RecyclerView refuses a layout manager that is already attached to another one, so the method creates a fresh one on every call.

Take the sort row. At present layoutManagerSort is created, adapterSort is built from categories.get(4), and listSorts receives the manager, the adapter and a click listener that is also built from categories.get(4). With the method, categories.get(4) is read once and passed along with listSorts, and the same objects are created and attached in the same sequence. A tap on a sort value still reaches a listener holding that category, the shared selectedFilters and the same change listener.

The short-list case stays as it is. With a list of four categories, the first four rows are configured today and categories.get(4) then throws IndexOutOfBoundsException. Under the new calls the first four rows are again complete before the fifth get throws the same exception. I keep the comment that states the five-category requirement and the fixed order, since it is still true and belongs next to the indexes. One small ordering difference exists: each adapter field is now assigned after its row is fully wired instead of before the list view is touched. All of that happens inside one synchronous call, so I expect nothing to depend on it.

The comment about rows sharing selectedFilters and the listener describes the common behaviour, so it moves to the new method. The sort row's remark about following the pattern above has no purpose once the pattern has a name, so it goes. The method types its view parameter as BetterRecyclerView, which is probably how all five views are declared; the compiler settles that.

For tests, the existing WeddingListTest already clicks rlSelecter and checks that selectedFilters holds the chosen value for the sort key, which is a useful guard for this path. What most deserves pinning down is the pairing: tapping a value in each of the five rows should change only that row's category key in selectedFilters and leave the other four alone. A check that all five adapter fields are set once the list is ready would cover the returned values too.

@@ -563,6 +563,22 @@
     }
   }
 
+  /**
+   * Wires one horizontal row of filter tags and returns its adapter. Each row gets its own
+   * category, but all rows share selectedFilters and the given listener.
+   */
+  private TagFilterAdapter setupFilterRow(BetterRecyclerView listView,
+      FilterTagCategory category,
+      WeddingFilterHeaderLayout.OnFilterChangeListener listener) {
+    LinearLayoutManager rowLayoutManager = new LinearLayoutManager(getContext());
+    TagFilterAdapter rowAdapter = new TagFilterAdapter(category, selectedFilters);
+    rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    listView.setLayoutManager(rowLayoutManager);
+    listView.setAdapter(rowAdapter);
+    listView.addOnItemTouchListener(new OnFilterTagClickListener(category, selectedFilters, listener));
+    return rowAdapter;
+  }
+
   private void setupFilterAdapters(List<FilterTagCategory> categories) {
     // This listener also updates the header, so the pinned filter rows and the header show the
     // same selection before the reload.
@@ -577,47 +593,20 @@
         };
 
     // colors
-    LinearLayoutManager layoutManagerColor = new LinearLayoutManager(getContext());
     // Requires at least five categories in a fixed order (color, env, style, source, sort); with
     // fewer, get throws IndexOutOfBoundsException.
-    adapterColor = new TagFilterAdapter(categories.get(0), selectedFilters);
-    layoutManagerColor.setOrientation(LinearLayoutManager.HORIZONTAL);
-    listColors.setLayoutManager(layoutManagerColor);
-    listColors.setAdapter(adapterColor);
-    // Each row gets its own category, but all rows share selectedFilters and the listener above.
-    listColors.addOnItemTouchListener(new OnFilterTagClickListener(categories.get(0), selectedFilters, listener));
+    adapterColor = setupFilterRow(listColors, categories.get(0), listener);
 
     // envs
-    LinearLayoutManager layoutManagerEnv = new LinearLayoutManager(getContext());
-    adapterEnv = new TagFilterAdapter(categories.get(1), selectedFilters);
-    layoutManagerEnv.setOrientation(LinearLayoutManager.HORIZONTAL);
-    listEnvs.setLayoutManager(layoutManagerEnv);
-    listEnvs.setAdapter(adapterEnv);
-    listEnvs.addOnItemTouchListener(new OnFilterTagClickListener(categories.get(1), selectedFilters, listener));
+    adapterEnv = setupFilterRow(listEnvs, categories.get(1), listener);
 
     // styles
-    LinearLayoutManager layoutManagerStyle = new LinearLayoutManager(getContext());
-    adapterStyle = new TagFilterAdapter(categories.get(2), selectedFilters);
-    layoutManagerStyle.setOrientation(LinearLayoutManager.HORIZONTAL);
-    listStyles.setLayoutManager(layoutManagerStyle);
-    listStyles.setAdapter(adapterStyle);
-    listStyles.addOnItemTouchListener(new OnFilterTagClickListener(categories.get(2), selectedFilters, listener));
+    adapterStyle = setupFilterRow(listStyles, categories.get(2), listener);
 
     // sources
-    LinearLayoutManager layoutManagerSource = new LinearLayoutManager(getContext());
-    adapterSource = new TagFilterAdapter(categories.get(3), selectedFilters);
-    layoutManagerSource.setOrientation(LinearLayoutManager.HORIZONTAL);
-    listSources.setLayoutManager(layoutManagerSource);
-    listSources.setAdapter(adapterSource);
-    listSources.addOnItemTouchListener(new OnFilterTagClickListener(categories.get(3), selectedFilters, listener));
+    adapterSource = setupFilterRow(listSources, categories.get(3), listener);
 
     // sorts
-    LinearLayoutManager layoutManagerSort = new LinearLayoutManager(getContext());
-    adapterSort = new TagFilterAdapter(categories.get(4), selectedFilters);
-    layoutManagerSort.setOrientation(LinearLayoutManager.HORIZONTAL);
-    listSorts.setLayoutManager(layoutManagerSort);
-    listSorts.setAdapter(adapterSort);
-    // The sort row follows the same pattern as the four rows above, using category index 4.
-    listSorts.addOnItemTouchListener(new OnFilterTagClickListener(categories.get(4), selectedFilters, listener));
+    adapterSort = setupFilterRow(listSorts, categories.get(4), listener);
   }
 }
